The data sharing screen decides whether to show the data report block only from the view model's property 13385. A host screen has no way to keep that block off. It should be able to ask for the block to be hidden, while screens created the usual way behave exactly as they do now.

Today the tail of onViewCreated checks isDataReportEnabled. That flag comes from property 13385 on the view model. If it is set, the download description inside the smb_download_data_report binding gets its icon and click callback, and data_report_description gets its text with link. If it is not set, those views keep whatever the layout gives them. The host activity builds the fragment with the plain constructor and passes nothing, so it cannot influence that block.

The natural channel is the fragment's arguments Bundle. It survives recreation and needs no new dependency. I will add a public key constant and a static factory that puts a boolean under that key. The plain constructor stays untouched, so the existing `new SmbDataSharingFragment()` call still compiles. With no arguments, getArguments() returns null and the option reads as false. I considered folding the option into isDataReportEnabled in onCreateView. But a false value there only means "leave the layout state", and that does not guarantee the block is gone. So the option gets its own branch that actively hides the two views.

In that branch I set View.GONE directly, as the code already does for smb_data_row1. The branch comes before the isDataReportEnabled check, so when it applies the block is neither filled nor wired to callback 21 or span listener 46. The comment above the block currently says it is filled only when key 13385 was set, and I will rewrite it to cover the new case. The rows, the header and the observers above are not touched.

Examples:
- Key 13385 true, no arguments: the block is filled as today.
- Key 13385 true, built with the option set to true: both smb_download_data_report and data_report_description become GONE and nothing is filled.
- Key 13385 false, option false: nothing changes, and the views keep their layout state.

A test should pin down three things: the option hides both views, a missing Bundle keeps the old behaviour, and the false value behaves like no arguments.

@@ -102,6 +102,23 @@
         this.countryRegion = ContextProvider.getLazy(49847);
         this.viewModel = ViewModelLazyFactory.create(this, 8);
         this.abProps = DefaultDispatcherHolder.createAbProperties();
+    }
+
+    /**
+     * Argument key that lets the host hide the data report block regardless of key 13385.
+     */
+    public static final String ARG_HIDE_DATA_REPORT = "hide_data_report";
+
+    /**
+     * Builds the fragment with the data report block optionally hidden; a fragment built with the
+     * no-argument constructor keeps deciding from key 13385 alone.
+     */
+    public static SmbDataSharingFragment newInstance(boolean hideDataReport) {
+        SmbDataSharingFragment fragment = new SmbDataSharingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_DATA_REPORT, hideDataReport);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -211,9 +228,15 @@
             ViewInflater.setVisibility(view, R.id.smb_data_row3, 8);
             ViewInflater.setVisibility(view, R.id.smb_data_sharing_bottom_content, 0);
         }
-        // The data report block is filled only when key 13385 was set in onCreateView; otherwise its views
-        // keep their layout state.
-        if (isDataReportEnabled) {
+        // When the host sets ARG_HIDE_DATA_REPORT, the data report views are set to View.GONE whatever
+        // key 13385 says. Otherwise the block is filled only when key 13385 was set in onCreateView, and
+        // its views keep their layout state when it was not.
+        Bundle arguments = getArguments();
+        boolean hideDataReport = arguments != null && arguments.getBoolean(ARG_HIDE_DATA_REPORT, false);
+        if (hideDataReport) {
+            view.findViewById(R.id.smb_download_data_report).setVisibility(View.GONE);
+            view.findViewById(R.id.data_report_description).setVisibility(View.GONE);
+        } else if (isDataReportEnabled) {
             // The download description is looked up inside the root of the
             // smb_download_data_report binding rather than directly in view; it gets icon
             // 2131232062 and click callback 21.
